When a single beneficiary changes while the transfer list is in the middle of a layout pass, the update is thrown away. The row then keeps showing old data until something else happens to rebind it, and nothing signals the loss. Such a change should reach its row as soon as the pass is over, including when several rows change in one pass or when the change comes from a background thread. By then an item may have left the list or the screen's view may be gone; in those cases the change should simply have no effect.

The branch for action 2 receives one changed ListItem and is meant to rebind its row. It first asks the RecyclerView whether it is computing a layout, and everything useful sits inside the negated check. If a pass is running, the branch falls through and returns Unit. Avoiding the notification at that moment is right, because RecyclerView rejects change notifications during layout. Forgetting the item is not. There is no record of it and no later attempt, so the row stays stale.

Take an item at adapter index 3 that changes on the main thread during a pass. Today isComputingLayout() returns true, the negation is false, and notifyItemChanged is never reached. What I want is for the item to wait, and for notifyItemChanged(3) to run from a message handled after the pass. If the same item arrives while no layout is running, it should still be notified immediately, before invoke returns, as it is now.

The order of the two checks is a second part of the same problem. The layout state is read before the thread is looked at, so a background caller reads main-thread state and can lose its update because of it, even though its next step would only have been a post. A posted refresh has no reason to care whether a pass is running at the moment of posting. I therefore check the thread first, and only a caller on the main thread goes on to ask about layout.

For background callers I keep the existing FragmentActionRunnable with code 28 and the same arguments. The obvious shortcut is to post that runnable for the layout case too. I hold back from that because it makes one message per changed row, and because how it treats an item that has since left the list, or a view that has since been destroyed, would have to be checked in that class. Waiting makes both situations more likely, so I want the deferred path to settle them itself, next to the code that does the waiting.

So the callback keeps a small list of changed items that have not yet reached the adapter. On the main thread every item goes into that list. If no layout is running, the list is flushed at once. If one is running, the first item to arrive posts a flush to the RecyclerView and later ones just join the queue. Two items at indexes 3 and 5 changing in one pass give no notification today; with the queue they give one posted message that notifies 3 and then 5. Only the main thread touches the list, so it needs no lock.

Flushing directly also drains whatever is still waiting from an earlier pass. That keeps arrival order, and it means a queue whose posted flush has not run yet does not hold anything back once a normal refresh comes through. The posted flush may then find an empty list, which is harmless: the loop has nothing to do. The flush works on a copy and clears the queue before it notifies, so an adapter observer that caused another row refresh could not disturb the iteration.

The index has to be looked up at flush time, not when the change arrives, because a new list may be submitted in between and move the row. If the item has moved from 3 to 4 by then, 4 is what gets notified. I keep the queue across a new submission as well: an adapter that compares lists may probably decide that an item has not changed and leave its row alone, so the pending rebind is still worth delivering.

An item may also have left the list. Presumably indexOf then returns -1, as the usual contract has it, and the present main-thread path hands that straight to notifyItemChanged. With a wait in the middle this becomes an ordinary situation, so the flush skips negative indexes. This applies to the immediate path too: an unknown item now produces no notification where it used to produce one for position -1. No row sits at that position, so nothing useful is lost.

The last thing that can change during the wait is the view. The present branch insists on a non-null binding when it is called, and I keep that for the call itself, so an update delivered without a view still fails as before. A posted flush is different, since the screen can legitimately close between the pass and the message. If the binding is null by then, the flush drops the items quietly; a newly created view should bind its rows afresh anyway. The null item check stays in the branch, so a null update remains a no-op.

A test should pin down that a change during layout causes no immediate notification and exactly one for the right index once posted work runs. It should also cover two changes in one pass sharing a single post, an item moved or removed before the flush, a binding cleared before the flush, and a background change during layout still being posted. The immediate case outside layout deserves a check too, so that deferral does not creep into the normal path.

@@ -2,13 +2,15 @@
  * Dispatches the beneficiaries list screen's updates into TransferBeneficiariesViewFragment, one
  * branch per action code fixed at construction. The updates are a new item list, the
  * pull-to-refresh state, a single changed row, and a Resource telling whether the no-records view
- * shows. Every branch returns Unit and reads the fragment's binding at call time.
+ * shows. Every branch returns Unit and reads the fragment's binding at call time. A row that
+ * changes during a layout pass is held back and refreshed once that pass is over.
  */
 package app.transfers;
 
 import android.os.Looper;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +22,7 @@
 
 import com.teltevo.cyraria.databinding.FragmentTransferBeneficiariesViewPagerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +34,10 @@
      */
     public final int action;
     public final TransferBeneficiariesViewFragment fragment;
+    /**
+     * Changed items the adapter has not been told about yet, oldest first. Main thread only.
+     */
+    private final List<ListItem> pendingRows = new ArrayList<>();
 
     public BeneficiariesUiCallback(TransferBeneficiariesViewFragment transferBeneficiariesViewFragment, int i) {
         this.action = i;
@@ -58,21 +65,7 @@
             case 2:
                 ListItem listItem = (ListItem) obj;
                 if (listItem != null) {
-                    ViewBinding viewBinding2 = transferBeneficiariesViewFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    // Skipped during a RecyclerView layout pass, where change notifications are
-                    // rejected; off the main thread the refresh is posted to the RecyclerView, and
-                    // on it the row is notified directly at its adapter index.
-                    if (!((FragmentTransferBeneficiariesViewPagerBinding) viewBinding2).recyclerView.isComputingLayout()) {
-                        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            ViewBinding viewBinding3 = transferBeneficiariesViewFragment.binding;
-                            Intrinsics.checkNotNull(viewBinding3);
-                            ((FragmentTransferBeneficiariesViewPagerBinding) viewBinding3).recyclerView.post(new FragmentActionRunnable(28, transferBeneficiariesViewFragment, listItem));
-                        } else {
-                            TransferFormAdapter transferFormAdapter = transferBeneficiariesViewFragment.pagerAdapter;
-                            transferFormAdapter.notifyItemChanged(transferFormAdapter.indexOf(listItem));
-                        }
-                    }
+                    refreshRow(listItem);
                 }
                 return unit;
             default:
@@ -87,4 +80,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Refreshes the row of a changed item. Off the main thread the refresh is posted to the
+     * RecyclerView. On it the row is notified directly, or after the current layout pass if one is
+     * running, as change notifications are rejected during layout.
+     */
+    private void refreshRow(ListItem listItem) {
+        ViewBinding viewBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        RecyclerView recyclerView = ((FragmentTransferBeneficiariesViewPagerBinding) viewBinding).recyclerView;
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            recyclerView.post(new FragmentActionRunnable(28, this.fragment, listItem));
+            return;
+        }
+        this.pendingRows.add(listItem);
+        if (!recyclerView.isComputingLayout()) {
+            flushPendingRows();
+        } else if (this.pendingRows.size() == 1) {
+            // Later rows of the same pass share this one post.
+            recyclerView.post(this::flushPendingRows);
+        }
+    }
+
+    private void flushPendingRows() {
+        List<ListItem> rows = new ArrayList<>(this.pendingRows);
+        this.pendingRows.clear();
+        // The view may have been destroyed while the rows were waiting.
+        if (this.fragment.binding == null) {
+            return;
+        }
+        TransferFormAdapter transferFormAdapter = this.fragment.pagerAdapter;
+        for (ListItem listItem : rows) {
+            // Looked up only now, as the list may have changed since the row was queued.
+            int index = transferFormAdapter.indexOf(listItem);
+            if (index >= 0) {
+                transferFormAdapter.notifyItemChanged(index);
+            }
+        }
+    }
 }
